The in-app file picker gives no trace of its directory loading or of the extra storage permission step. When a tab is held for that permission, when the permission answer comes back with no picker open, or when a tab loads nothing, the log shows nothing. Logcat should show which tab loads, how many files it finds, and what happens to a held tab.

onDirSeleceted is where a directory tab becomes a file list. For tabs 1 and 2 it first checks FilePickerPermission.hasRootStoragePermission. If the permission is missing, it requests it, stores the tab in holdDirType and returns. For every tab that gets past that check, it shows the loading indicator and then loads files on a background thread. Tab 0 uses FileSearcher.getFiles, tab 1 uses FileSearcher.WX_DIR and tab 2 uses FileSearcher.QQ_DIR. None of these steps writes to the log. A tab that is held, a tab that loads zero files and a tab that never loads all look the same from outside. The thread also has no else branch. A dirtype other than 0, 1 or 2 leaves the loading indicator up, because updateAdapter is the only call that hides it, and nothing records why.

On the return side, the static onActivityResult asks FilePickerPermission.onActivityResult whether the result was meant for it. If so, it resumes the held tab through instance.resumeHoldDirSeach, but only when instance is set. If the picker has been dismissed in the meantime, the held tab is dropped without a word. onActivityResult also returns true in every case, so callers such as BaseActivity learn nothing from its return value either.

I will add android.util.Log calls tagged with the existing TAG constant ("filepicker_dialog"). The file already depends on the Android framework, and the tag is the same one the fragment is registered under. The calls cover four points. First, the hold of a tab that needs permission. Second, the start of each load and the file count per tab; for tabs 1 and 2 the log names the directory constant that was scanned. Third, a warning for an unknown dirtype. Fourth, both outcomes of a returning permission result: resumed with the pending tab, or no picker open. Surfacing the unknown tab as a warning is better than hiding Loading myself, because hiding it would change behaviour this task does not ask for. updateAdapter is left alone. It already receives the list, but logging the count inside the background thread keeps the message next to the scan that produced it.

Two examples. Tapping tab 1 without the permission currently requests it and returns silently. Afterwards the log reads "dir tab 1 needs root storage permission, holding until it returns". If the permission result then arrives while instance is null, nothing happens today; afterwards a warning says that no picker is open and the held tab is dropped. If the result arrives while the picker is open, the info line shows the requestCode, the resultCode and the pending tab number. A value of -1 there means nothing was pending, and resumeHoldDirSeach will return early.

Results, return values, the order of the handlers and all UI behaviour stay as they are. The new code only reads values and writes to the log. Tests need not assert on logcat, but the existing flows (showDocs with single and multiple selection, showPhotos and showAudios with single selection) must still pass unchanged. A refresh through refreshFiles goes through the same onDirSeleceted path, so it logs the same way.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,11 +316,13 @@
             // FilePickerDialog.onActivityResult resumes it through resumeHoldDirSeach once
             // FilePickerPermission reports back.
             if (!FilePickerPermission.hasRootStoragePermission(activity)) {
+                Log.i(TAG, "dir tab " + dirtype + " needs root storage permission, holding until it returns");
                 FilePickerPermission.requestRootStoragePermission(activity);
                 holdDirType = dirtype;
                 return;
             }
         }
+        Log.d(TAG, "loading dir tab " + dirtype);
         Loading.show(activity);
         // Each branch passes its list to updateAdapter, which moves the UI work back through
         // AppUtil.run with the activity.
@@ -327,13 +330,19 @@
             // 在后台线程中读取文件
             if (dirtype == 0) {
                 List<FileInfo> flist = FileSearcher.getFiles(fileTypeList);
+                Log.d(TAG, "dir tab 0 found " + flist.size() + " files");
                 updateAdapter(dirtype, flist);
             } else if (dirtype == 1) {
                 List<FileInfo> flist = FileSearcher.getDocumentFiles(all_exts, FileSearcher.WX_DIR);
+                Log.d(TAG, "dir tab 1 found " + flist.size() + " files in " + FileSearcher.WX_DIR);
                 updateAdapter(dirtype, flist);
             } else if (dirtype == 2) {
                 List<FileInfo> flist = FileSearcher.getDocumentFiles(all_exts, FileSearcher.QQ_DIR);
+                Log.d(TAG, "dir tab 2 found " + flist.size() + " files in " + FileSearcher.QQ_DIR);
                 updateAdapter(dirtype, flist);
+            } else {
+                // Nothing reaches updateAdapter here, so the loading indicator stays up.
+                Log.w(TAG, "unknown dir tab " + dirtype + ", no files loaded");
             }
         });
     }
@@ -500,7 +509,12 @@
         // 从权限设置返回后，继续之前挂起的目录读取
         if (FilePickerPermission.onActivityResult(activity, requestCode, resultCode, data)) {
             if (instance != null) {
+                Log.i(TAG, "root storage permission returned (requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + "), pending dir tab " + instance.holdDirType);
                 instance.resumeHoldDirSeach();
+            } else {
+                Log.w(TAG, "root storage permission returned (requestCode=" + requestCode
+                        + ") but no picker is open, held dir tab is dropped");
             }
         }
         if (filetool != null) {
